The settings screen behaves as if someone is always logged in. When no login is stored, the logout entry is still shown, and confirming it "logs out" again and sends the caller a logout result for nothing. The profile and password rows still open their screens, even though both only make sense for a logged-in user. When nobody is logged in, the screen should hide the logout entry and tell the user to log in first instead of opening those two screens. Feedback and contacts should stay available either way.

Today every row and the logout text get the same click listener in setListenr, and onClick dispatches on the view id without looking at login state. The profile row starts PersonDataActivity for a result and the password row starts ModifyPassword. The logout text opens the confirmation dialog, and its confirm button blanks app.uuid and app.password, calls UuidUtil.saveLoginInfo, returns type "2" and finishes. Nothing checks whether app.uuid held anything to begin with.

The cause is simple. The screen has no notion of "not logged in", although the logout code itself defines it: an empty app.uuid after logout is what a logged-out app looks like. Say app.uuid is "" and the user taps the logout text. They see "是否确定退出登录？", confirm, and the caller gets type "2" even though no session existed. With the same empty uuid, tapping the profile row opens PersonDataActivity with no account behind it. After the change, the same empty uuid leaves the logout text at View.GONE, so it cannot be tapped. Tapping the profile or password row shows a short "请先登录" toast and opens nothing. With a non-empty uuid, every row and the logout entry behave exactly as they do now.

I test for a login with TextUtils.isEmpty(app.uuid) rather than comparing against an empty string. It covers a null uuid too, which is probably what a fresh install holds before any login has been saved, and it matches the blanking that logout already does. The test lives in one small isLoggedIn helper so the visibility rule and the row guard cannot drift apart.

I hide the logout entry rather than greying it out or changing its text to something like "log in". There is no login screen I can start from here with confidence, and a disabled label still invites a tap. For the two rows I keep them visible and answer a tap with a toast. The screen layout stays the same, and the user learns why nothing opened. A checkLoggedIn helper returns true when logged in and shows the toast otherwise. That lets each case bail out with a plain break. Declaring the Intent local after that break is fine, because the declaration still sits in the rl1 case.

The visibility is refreshed in onResume, not in onCreate. onResume runs after onCreate on first start, so the initial state is covered. It also re-checks whenever the user comes back from another screen. The password or profile screens might well touch the stored login, and a stale logout entry would bring back the same problem. onResume also runs after onActivityResult, so the result handling for the profile screen is untouched and stays on its own request.

Feedback and contacts get no guard. Feedback can reasonably be sent anonymously, and the contacts row only passes type "2" and opens a list. Nothing in the current lines ties either to a session. The logout confirm path needs no guard either, because the entry that opens it is hidden whenever there is no login. The result types "1" and "2" keep their meanings, so the caller's handling of REQ_SET does not change. It simply stops getting a spurious "2" while logged out. The header comment currently describes the rows and logout as always available, so it gains a sentence about the login requirement.

Two imports are needed, android.text.TextUtils and android.widget.Toast. Both are platform classes next to ones the file already imports, and I place them in the existing alphabetical order. No ids, layouts or result extras change.

A test should pin down three things. With app.uuid empty or null after creating and resuming the activity, tv_login is GONE. Clicking rl1 or rl2 starts no activity and shows the toast. With a non-empty uuid, tv_login is VISIBLE and rl1 still starts PersonDataActivity for request 1. The existing profile test probably opens the screen with some login in place. If it does not set app.uuid before clicking the profile row, it will need to, and that still has to be checked.

@@ -3,13 +3,15 @@
  * offers logout behind a confirmation dialog. The caller learns what happened through the result
  * extra "type". It gets "1" after the profile screen returns RESULT_OK and "2" after logout clears
  * the stored login. Only the profile row is started for a result here, so onActivityResult reacts
- * to that screen alone.
+ * to that screen alone. The profile and password rows and the logout entry need a stored login:
+ * without one the logout entry is hidden and the two rows only ask the user to log in first.
  */
 package com.telvalia.atragedy.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvalia.atragedy.R;
 import com.telvalia.atragedy.app;
@@ -39,6 +42,13 @@
         setContentView(R.layout.activity_set);
         initView();
         setListenr();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login can change while another screen is on top, so re-check it on every return.
+        refreshLoginState();
     }
 
     @Override
@@ -74,6 +84,31 @@
         tv_title.setText("设置");
     }
 
+    /**
+     * Whether a login is stored; logout leaves app.uuid blank.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(app.uuid);
+    }
+
+    /**
+     * Hides the logout entry when nobody is logged in, so there is nothing to log out of.
+     */
+    private void refreshLoginState() {
+        tv_login.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when a login is stored; otherwise asks the user to log in first.
+     */
+    private boolean checkLoggedIn() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -81,12 +116,18 @@
                 finish();
                 break;
             case R.id.rl1:
+                if (!checkLoggedIn()) {
+                    break;
+                }
                 Intent intent = new Intent(SetActivity.this, PersonDataActivity.class);
                 // Request code 1 is not checked in onActivityResult; any RESULT_OK coming back is
                 // treated as a profile change.
                 startActivityForResult(intent, 1);
                 break;
             case R.id.rl2:
+                if (!checkLoggedIn()) {
+                    break;
+                }
                 startActivity(new Intent(SetActivity.this, ModifyPassword.class));
                 break;
             case R.id.rl3:
